The network, VOD and live report methods each carry their own copy of the same closing work: looking up a server IP, handing over the report and notifying the callback. The rule that puts POST parameters on the reported URL is also repeated for every path and again for the shared fields. A fix to any of this has to be made many times, and a missed copy would make reports disagree. Rework the class so each rule is written once per error type at most. Reported content, callback texts and the cases that trigger a lookup must stay exactly the same.

The report methods for network, VOD and live errors all end the same way. They build a message, perhaps ask `NetErrorChecker` for a server IP, hand the built report to `reportOrCache`, and tell the optional `ReportCallback` what happened. Today every one of them spells that ending out in full, so the parts that really differ between the three are buried among lines that do not.

Two separate rules are being copied. The first is the reported address: if the method is "post" in any letter case and there is a request parameter object, the address is the URL, a question mark and `buildParameter()`; otherwise it is the bare URL. That ternary stands in both branches of all three report methods, and `buildErrorBean` states it twice more as an if/else for `withServerAddress`. That makes eight statements of one rule.

The second rule is the finish. After a lookup, the callback sets the server IP on the builder, sends the report, and passes the callback a text whose reason is that IP. Without a lookup, the report goes out at once and the reason is the server's error message. The lookup version is an anonymous class written six times, counting the one in the error map path, which has no callback to notify.

The risk is drift. The message and the server address in one report both come from the address rule, but from different copies of it. If someone changes how parameters are joined in `buildErrorBean` and misses the live server branch, a single live report carries two different addresses for the same request. Nothing in the code would flag that, and whoever reads the report has no way to tell which one is right.

I put the address rule in `buildRequestAddress`, with one overload for `ErrorObject` and one for `ServerErrorObject`. I would prefer a single method, but the two objects are handled as separate types throughout these lines and I do not want to assume they share a parent that has these getters. Two overloads side by side are easy to keep in step, and they compile whether or not one type extends the other.

The finish becomes `finishReport`, which takes the builder, a reason, the request URL and the callback. It sends first and notifies second, the order every copy uses now. Above it sits `reportWithServerIp`, again in two overloads because `checkNetwork` is called with either kind of object. Each overload only sets the IP and then calls `finishReport`, so the sending and notifying steps exist once.

An alternative is a single method that returns the `ResultCallback` and takes the request URL as a string. It would remove one overload, but the URL would then be read before the lookup, whereas today it is read when the result arrives. If an error object were altered or reused in between, the callback text could change. That is probably rare, but this work should not alter timing at all, so the URL is still read inside `onResult`.

I also consider one large private method that serves all three kinds of report, with flags or a small interface for the media parts. I decide against it. The entry methods differ in which fill method they call, in which message builder they use and in how they treat server errors, and a flag for each would be harder to read than three short methods. Whatever an entry method checks before it creates its builder also stays where it is.

The difference in server handling is the one most easily lost. VOD and live server errors with code "2010302" or "2010304" go through the IP lookup, while every other server code except the dropped "2010206" is sent directly. A plain network report with a server error never does a lookup, whatever its code is. So the two-code test goes into `reportMediaServerError`, which only the VOD and live methods call, and `reportNetworkError` calls `finishReport` directly. Putting the test into a common server path would make network reports start waiting for an IP, and that would be a change in behaviour.

Take a POST transport error whose URL ends in /a, with parameters that build to x=1. Under the present lines the message gets /a?x=1 from the ternary, `buildErrorBean` sets the server address to /a?x=1 from its own if/else, and the callback text carries the bare /a with the resolved IP as its reason. Under the new lines both addresses come from `buildRequestAddress` and are still /a?x=1, and `reportWithServerIp` still passes `getRequestUrl()`, so the callback still sees /a. A GET to the same URL gives /a everywhere, before and after.

Take next a live server error with code "2010304" and the message "busy". Today the live branch matches the code, starts `checkNetwork`, and on the result sends the report with the IP and gives the callback that IP as the reason. `reportMediaServerError` does the same. Passing the same object to `reportNetworkError` sends it at once, and the callback reason is "busy", both now and afterwards. The bare URL in the callback is a deliberate thing to keep, since switching it to the full address would change text that callers receive.

The error map path can use the same lookup. For "2010203" it builds an `ErrorObject` from the server address, sets the resolved IP and sends, with nobody to notify. Calling `reportWithServerIp` with a null callback gives exactly that, because `finishReport` only notifies when a callback exists. The second argument is typed as `ErrorObject`, so the null in third position leaves no doubt about which overload applies.

Null values need no new handling. An absent reason still reaches `buildMessage` as null, just as the server message or IP does today. In `buildErrorBean` the transport address is still set only inside its non-empty URL check, and the server branch still sets an address without one. The public signatures do not move, so callers that pass only one of the two error objects, or use the form without a callback, compile and behave as they do now.

Tests should pin the combinations rather than the helpers: transport and server errors through each of the three methods, for a POST with parameters, a POST without them and a GET, checking that the message and the server address agree and that the callback gets the bare URL. The most valuable case sends a server error with "2010302" through all three methods and expects a lookup for VOD and live but none for network. Another should cover "2010203" in the error map with no callback. The checker is reached through a singleton, so such tests will probably need a way to stand in for it.

@@ -243,38 +243,12 @@
             }
 
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
-            // For a POST that has params, the URL in the message becomes requestUrl + "?" +
-            // buildParameter(); for example, a URL ending in /a with params x=1 gives /a?x=1.
-            // Other methods use the bare URL.
-            builder.withErrorMessage(buildErrorParams(errorObject,
-                    "post".equalsIgnoreCase(errorObject.getRequestMethod()) && errorObject.getRequestParam() != null
-                            ? errorObject.getRequestUrl() + "?" + errorObject.getRequestParam().buildParameter()
-                            : errorObject.getRequestUrl()).toString());
-
-            NetErrorChecker.getInstance().checkNetwork(errorObject, new NetErrorChecker.ResultCallback() {
-                @Override
-                public void onResult(String serverIp) {
-                    builder.withServerIp(serverIp);
-
-                    reportOrCache(builder.build());
-                    if (customReportStrCbk != null) {
-                        // The callback's reason field carries the resolved server IP, not an error
-                        // text.
-                        customReportStrCbk.onReport(buildMessage(serverIp, errorObject.getRequestUrl()));
-                    }
-                }
-            });
+            builder.withErrorMessage(buildErrorParams(errorObject, buildRequestAddress(errorObject)).toString());
+            reportWithServerIp(builder, errorObject, customReportStrCbk);
         } else {
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
-            builder.withErrorMessage(buildServerErrorParams(serverErrorObject,
-                    "post".equalsIgnoreCase(serverErrorObject.getRequestMethod()) && serverErrorObject.getRequestParam() != null
-                            ? serverErrorObject.getRequestUrl() + "?" + serverErrorObject.getRequestParam().buildParameter()
-                            : serverErrorObject.getRequestUrl()).toString());
-            reportOrCache(builder.build());
-            if (customReportStrCbk != null) {
-                // On the server path the callback's reason is the server's error message.
-                customReportStrCbk.onReport(buildMessage(serverErrorObject.getErrorMessage(), serverErrorObject.getRequestUrl()));
-            }
+            builder.withErrorMessage(buildServerErrorParams(serverErrorObject, buildRequestAddress(serverErrorObject)).toString());
+            finishReport(builder, serverErrorObject.getErrorMessage(), serverErrorObject.getRequestUrl(), customReportStrCbk);
         }
     }
 
@@ -300,20 +274,8 @@
             }
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
             fillVodInfo(builder, vodErrorObject);
-            builder.withErrorMessage(buildVodErrorParams(errorObject,
-                    "post".equalsIgnoreCase(errorObject.getRequestMethod()) && errorObject.getRequestParam() != null
-                            ? errorObject.getRequestUrl() + "?" + errorObject.getRequestParam().buildParameter()
-                            : errorObject.getRequestUrl(), vodErrorObject).toString());
-            NetErrorChecker.getInstance().checkNetwork(errorObject, new NetErrorChecker.ResultCallback() {
-                @Override
-                public void onResult(String serverIp) {
-                    builder.withServerIp(serverIp);
-                    reportOrCache(builder.build());
-                    if (customReportStrCbk != null) {
-                        customReportStrCbk.onReport(buildMessage(serverIp, errorObject.getRequestUrl()));
-                    }
-                }
-            });
+            builder.withErrorMessage(buildVodErrorParams(errorObject, buildRequestAddress(errorObject), vodErrorObject).toString());
+            reportWithServerIp(builder, errorObject, customReportStrCbk);
         } else {
             if ("2010206".equals(serverErrorObject.getErrorCode())) {
                 Logger.warn(TAG, "checkNetwork inner network error type");
@@ -321,29 +283,8 @@
             }
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
             fillVodInfo(builder, vodErrorObject);
-            builder.withErrorMessage(buildVodServerErrorParams(serverErrorObject,
-                    "post".equalsIgnoreCase(serverErrorObject.getRequestMethod()) && serverErrorObject.getRequestParam() != null
-                            ? serverErrorObject.getRequestUrl() + "?" + serverErrorObject.getRequestParam().buildParameter()
-                            : serverErrorObject.getRequestUrl(), vodErrorObject).toString());
-            // Only these two server codes trigger the IP lookup; every other server code is
-            // reported right away with the server message in the callback.
-            if ("2010302".equals(serverErrorObject.getErrorCode()) || "2010304".equals(serverErrorObject.getErrorCode())) {
-                NetErrorChecker.getInstance().checkNetwork(serverErrorObject, new NetErrorChecker.ResultCallback() {
-                    @Override
-                    public void onResult(String serverIp) {
-                        builder.withServerIp(serverIp);
-                        reportOrCache(builder.build());
-                        if (customReportStrCbk != null) {
-                            customReportStrCbk.onReport(buildMessage(serverIp, serverErrorObject.getRequestUrl()));
-                        }
-                    }
-                });
-            } else {
-                reportOrCache(builder.build());
-                if (customReportStrCbk != null) {
-                    customReportStrCbk.onReport(buildMessage(serverErrorObject.getErrorMessage(), serverErrorObject.getRequestUrl()));
-                }
-            }
+            builder.withErrorMessage(buildVodServerErrorParams(serverErrorObject, buildRequestAddress(serverErrorObject), vodErrorObject).toString());
+            reportMediaServerError(builder, serverErrorObject, customReportStrCbk);
         }
     }
 
@@ -396,20 +337,8 @@
             }
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
             fillLiveInfo(builder, liveErrorObject);
-            builder.withErrorMessage(buildErrorParams(errorObject,
-                    "post".equalsIgnoreCase(errorObject.getRequestMethod()) && errorObject.getRequestParam() != null
-                            ? errorObject.getRequestUrl() + "?" + errorObject.getRequestParam().buildParameter()
-                            : errorObject.getRequestUrl()).toString());
-            NetErrorChecker.getInstance().checkNetwork(errorObject, new NetErrorChecker.ResultCallback() {
-                @Override
-                public void onResult(String serverIp) {
-                    builder.withServerIp(serverIp);
-                    reportOrCache(builder.build());
-                    if (customReportStrCbk != null) {
-                        customReportStrCbk.onReport(buildMessage(serverIp, errorObject.getRequestUrl()));
-                    }
-                }
-            });
+            builder.withErrorMessage(buildErrorParams(errorObject, buildRequestAddress(errorObject)).toString());
+            reportWithServerIp(builder, errorObject, customReportStrCbk);
         } else {
             if ("2010206".equals(serverErrorObject.getErrorCode())) {
                 Logger.warn(TAG, "checkNetwork inner network error type");
@@ -417,27 +346,8 @@
             }
             final ErrorReport.ErrorBuilder builder = buildErrorBean(pageName, errorObject, serverErrorObject);
             fillLiveInfo(builder, liveErrorObject);
-            builder.withErrorMessage(buildServerErrorParams(serverErrorObject,
-                    "post".equalsIgnoreCase(serverErrorObject.getRequestMethod()) && serverErrorObject.getRequestParam() != null
-                            ? serverErrorObject.getRequestUrl() + "?" + serverErrorObject.getRequestParam().buildParameter()
-                            : serverErrorObject.getRequestUrl()).toString());
-            if ("2010302".equals(serverErrorObject.getErrorCode()) || "2010304".equals(serverErrorObject.getErrorCode())) {
-                NetErrorChecker.getInstance().checkNetwork(serverErrorObject, new NetErrorChecker.ResultCallback() {
-                    @Override
-                    public void onResult(String serverIp) {
-                        builder.withServerIp(serverIp);
-                        reportOrCache(builder.build());
-                        if (customReportStrCbk != null) {
-                            customReportStrCbk.onReport(buildMessage(serverIp, serverErrorObject.getRequestUrl()));
-                        }
-                    }
-                });
-            } else {
-                reportOrCache(builder.build());
-                if (customReportStrCbk != null) {
-                    customReportStrCbk.onReport(buildMessage(serverErrorObject.getErrorMessage(), serverErrorObject.getRequestUrl()));
-                }
-            }
+            builder.withErrorMessage(buildServerErrorParams(serverErrorObject, buildRequestAddress(serverErrorObject)).toString());
+            reportMediaServerError(builder, serverErrorObject, customReportStrCbk);
         }
 
     }
@@ -458,6 +368,59 @@
     }
 
     /**
+     * Finishes a server error of the VOD and live paths. Plain network reports do not come through
+     * here, because they never look up an IP for a server error.
+     */
+    private void reportMediaServerError(final ErrorReport.ErrorBuilder builder, final ServerErrorObject serverErrorObject, final ReportCallback customReportStrCbk) {
+        // Only these two server codes trigger the IP lookup; every other server code is
+        // reported right away with the server message in the callback.
+        if ("2010302".equals(serverErrorObject.getErrorCode()) || "2010304".equals(serverErrorObject.getErrorCode())) {
+            reportWithServerIp(builder, serverErrorObject, customReportStrCbk);
+        } else {
+            finishReport(builder, serverErrorObject.getErrorMessage(), serverErrorObject.getRequestUrl(), customReportStrCbk);
+        }
+    }
+
+    /**
+     * Resolves the server IP for a transport error and finishes the report once it is known. The
+     * callback's reason field then carries the resolved server IP, not an error text.
+     */
+    private void reportWithServerIp(final ErrorReport.ErrorBuilder builder, final ErrorObject errorObject, final ReportCallback customReportStrCbk) {
+        NetErrorChecker.getInstance().checkNetwork(errorObject, new NetErrorChecker.ResultCallback() {
+            @Override
+            public void onResult(String serverIp) {
+                builder.withServerIp(serverIp);
+                finishReport(builder, serverIp, errorObject.getRequestUrl(), customReportStrCbk);
+            }
+        });
+    }
+
+    /**
+     * Same as the transport version, for a server error object.
+     */
+    private void reportWithServerIp(final ErrorReport.ErrorBuilder builder, final ServerErrorObject serverErrorObject, final ReportCallback customReportStrCbk) {
+        NetErrorChecker.getInstance().checkNetwork(serverErrorObject, new NetErrorChecker.ResultCallback() {
+            @Override
+            public void onResult(String serverIp) {
+                builder.withServerIp(serverIp);
+                finishReport(builder, serverIp, serverErrorObject.getRequestUrl(), customReportStrCbk);
+            }
+        });
+    }
+
+    /**
+     * Hands the built report to reportOrCache, then notifies the callback if there is one. The
+     * reason is the resolved server IP after a lookup and the server's error message otherwise;
+     * requestUrl is the bare URL, without POST params.
+     */
+    private void finishReport(final ErrorReport.ErrorBuilder builder, final String reason, final String requestUrl, final ReportCallback customReportStrCbk) {
+        reportOrCache(builder.build());
+        if (customReportStrCbk != null) {
+            customReportStrCbk.onReport(buildMessage(reason, requestUrl));
+        }
+    }
+
+    /**
      * 将错误信息构建成非json格式的字符串
      * @param msg
      * @param requestUrl
@@ -516,16 +479,32 @@
         if ("2010203".equals(params.get("errorCode"))) {
             ErrorObject errorObject = new ErrorObject();
             errorObject.setRequestUrl(params.get("serverAddress"));
-            NetErrorChecker.getInstance().checkNetwork(errorObject, new NetErrorChecker.ResultCallback() {
-                @Override
-                public void onResult(String address) {
-                    builder.withServerIp(address);
-                    reportOrCache(builder.build());
-                }
-            });
+            reportWithServerIp(builder, errorObject, null);
         } else {
             reportOrCache(builder.build());
         }
+    }
+
+    /**
+     * The address as it is reported, both in the message and in the server address field. For a
+     * POST that has params it is requestUrl + "?" + buildParameter(); for example, a URL ending in
+     * /a with params x=1 gives /a?x=1. Other requests use the bare URL.
+     */
+    private String buildRequestAddress(ErrorObject errorObject) {
+        if ("post".equalsIgnoreCase(errorObject.getRequestMethod()) && errorObject.getRequestParam() != null) {
+            return errorObject.getRequestUrl() + "?" + errorObject.getRequestParam().buildParameter();
+        }
+        return errorObject.getRequestUrl();
+    }
+
+    /**
+     * Same rule as the transport version, for a server error object.
+     */
+    private String buildRequestAddress(ServerErrorObject serverErrorObject) {
+        if ("post".equalsIgnoreCase(serverErrorObject.getRequestMethod()) && serverErrorObject.getRequestParam() != null) {
+            return serverErrorObject.getRequestUrl() + "?" + serverErrorObject.getRequestParam().buildParameter();
+        }
+        return serverErrorObject.getRequestUrl();
     }
 
     /**
@@ -548,11 +527,7 @@
             // Address, domain and API name are set only when the URL is non-empty. The domain and
             // path are parsed from the bare URL, while the address may carry the POST params.
             if (!StringUtils2.isEmpty(errorObject.getRequestUrl())) {
-                if ("post".equalsIgnoreCase(errorObject.getRequestMethod()) && errorObject.getRequestParam() != null) {
-                    builder.withServerAddress(errorObject.getRequestUrl() + "?" + errorObject.getRequestParam().buildParameter());
-                } else {
-                    builder.withServerAddress(errorObject.getRequestUrl());
-                }
+                builder.withServerAddress(buildRequestAddress(errorObject));
 
                 builder.withRequestDomain(UriUtils.getHostFromUrl(errorObject.getRequestUrl()));
 
@@ -563,11 +538,7 @@
             builder.withErrorCode(serverErrorObject.getErrorCode());
             builder.withNetworkErrorType(serverErrorObject.getErrExtra());
             builder.withHttpCode("200");
-            if ("post".equalsIgnoreCase(serverErrorObject.getRequestMethod()) && serverErrorObject.getRequestParam() != null) {
-                builder.withServerAddress(serverErrorObject.getRequestUrl() + "?" + serverErrorObject.getRequestParam().buildParameter());
-            } else {
-                builder.withServerAddress(serverErrorObject.getRequestUrl());
-            }
+            builder.withServerAddress(buildRequestAddress(serverErrorObject));
             // The domain comes from the server object as given, not parsed from the URL as in the
             // transport branch.
             builder.withRequestDomain(serverErrorObject.getRequestDomain());
